When a voice card's view is built again after play has been tapped, the new view does not show the card's real playback state. While audio plays, the fresh view looks idle: the disc is still and the shake arm is at rest. Meanwhile the disc animation from the earlier view keeps spinning off-screen with nothing to stop it, because pausing only touches the newest animators. A rebuilt card should look exactly like the state its audio is in, whether playing or paused. Animations that belonged to a discarded view should stop running.

Each call to getView inflates a fresh layout and rebinds radioPlayImg, shakeImg, radioHearderBgImg and likeImg to it. At the end it calls setAnimations, which creates new ObjectAnimator instances for the views of that inflation and stores them in discAnimation, rightAnimation and leftAnimation. Nothing in that path looks at mCurrentActionState. That field lives on the item, not on the view, so it survives the rebuild. The result is a mismatch whenever getView runs a second time after the user has already tapped play.

Take a card in ACTION_PLAYING when getView runs again. The audio keeps going, because mMediaPlayerUtil is untouched. The new radioPlayImg shows whatever visibility the layout gives it, probably visible. The new shakeImg sits at rotation 0 and the new disc does not turn. The old discAnimation was started with setRepeatCount(ObjectAnimator.INFINITE) on the previous radioHearderBgImg, and it is still running. The field now points at the new, idle animator, so no code path can reach the old one again. When the user next taps, handlePlayPause sees ACTION_PLAYING and pauses the audio. leftAni then runs on the new shakeImg from 25 to 0, so the arm jumps from 0 to 25 and swings back. discAni(false) calls end on an animator that never started. The old endless rotation keeps running and keeps its view alive.

A card in ACTION_PAUSE has a milder version of the same problem. Its rebuilt view has no guarantee that the play icon is visible or that the arm is at rest. The next tap resumes audio and runs rightAni from 0 to 25, which happens to be right. Only the icon can be wrong until that tap.

The fix has two parts, and both rest on this card's own playback job. First, setAnimations cancels any animators it is about to replace before it creates new ones. I choose cancel over end for the disc. end would snap the old view to its end value, and that is pointless for a view that is being thrown away. cancel simply stops the animator and lets go of it. The shake animators are cancelled too, because a rebuild in the middle of an 800 ms swing should not leave a stray animator running on a dead view. Each is null-checked, because on the first getView none of them exist yet.

Second, right after setAnimations, getView calls a small method that applies mCurrentActionState to the new views. For ACTION_PLAYING it hides radioPlayImg and sets shakeImg's rotation to 25, which is where rightAnimation leaves it. It also starts the disc through discAni(true). For ACTION_PAUSE it makes radioPlayImg visible and sets the rotation to 0, where leftAnimation leaves it, and the disc stays still. For ACTION_NORMAL it does nothing, so a card that has never played keeps the layout's look. The first tap still goes through the NORMAL branch of handlePlayPause and calls playSound.

The sync has to run after setAnimations. setAnimations is where discAnimation gets its new animator for the new radioHearderBgImg, so a discAni(true) called before that would start the animator of the previous view. It also has to use discAni rather than touch discAnimation directly, so that the start logic stays in one place. The views are always non-null at that point, because getView has just bound them. The sync needs no null checks, unlike the NORMAL branch of handlePlayPause, which can be reached before any view exists.

Another approach would be to reset mCurrentActionState to NORMAL on every getView. That would throw away real state. The audio would still be playing, and the next tap would call playSound again, restarting the stream instead of pausing it. I also considered keeping the first view and reusing it. That would change how the card hands views to its stack container, and the container probably expects a fresh view per call. Syncing the new view to the state keeps that contract and fixes the visuals.

Here is an example. A card is tapped once, so it is PLAYING with the disc turning, and then getView runs again. Today the new view is idle and the old disc spins forever; a tap then pauses the audio with a jumping arm. With the change, the old three animators are cancelled. The new view appears with the icon gone, the arm at 25 and the disc turning. A tap then pauses smoothly: the icon shows, the arm swings 25 to 0 and the disc stops. A second example: the audio finished on its own, so the completion callback moved the card to PAUSE, and the view is then rebuilt. The new view shows the play icon with the arm at 0 and no spin, and the next tap resumes as before.

The comments in getView about rebinding and about setAnimations now need to mention that earlier animators are cancelled and that the new view follows mCurrentActionState. Otherwise they describe only half of what happens. Callers that read mCurrentActionState, call handlePlayPause, playIconVisiable or peformClickLikeImg see no change in signature or state handling.

A test should build the view, tap play so the state becomes PLAYING, and call getView again. It should then check that the previous disc animator is no longer running, that the new one is running, that radioPlayImg is GONE and that shakeImg's rotation is 25. It should repeat this after a pause, checking for a visible icon, rotation 0 and no running disc. A third case should confirm that a NORMAL card is left as the layout defines it.

@@ -99,7 +99,9 @@
     public View getView(View convertView, ViewGroup parent) {
         // Inflates a new card on every call and ignores convertView. The fields radioPlayImg,
         // shakeImg, radioHearderBgImg and likeImg are rebound to the latest inflated view, so
-        // playback UI and animations follow only that view.
+        // playback UI and animations follow only that view. Animators made for an earlier view
+        // are cancelled, and the new view is set to match mCurrentActionState, so playback that
+        // was started before the rebuild still shows as playing or paused.
         View view = View.inflate(mContext, R.layout.fragment_sound_radio_v240, null);
         ImageView imageView = (ImageView) Utils.findViewById(view, R.id.image);
         ImageView disLikeImg = (ImageView) Utils.findViewById(view, R.id.disLikeImg);
@@ -251,9 +253,12 @@
                 }
             }
         });
-        // Creates the animators on the views from this inflation. handlePlayPause starts them and
-        // would fail if they were not set.
+        // Creates the animators on the views from this inflation, replacing those of an earlier
+        // one. handlePlayPause starts them and would fail if they were not set.
         setAnimations();
+        // A card inflated again after play was tapped shows its current state instead of the
+        // layout's idle look.
+        syncViewsWithPlayState();
         return view;
     }
 
@@ -341,6 +346,24 @@
     }
 
     /**
+     * Brings freshly inflated views in line with mCurrentActionState. While playing, the play
+     * icon is hidden, the shake image rests at 25 degrees where rightAnimation leaves it and the
+     * disc spins. While paused, the play icon shows and the shake image rests at 0 degrees where
+     * leftAnimation leaves it. A card that has never played keeps the layout's defaults. Must
+     * run after setAnimations, which sets the shake image's pivot and creates the disc animator.
+     */
+    private void syncViewsWithPlayState() {
+        if (mCurrentActionState == ACTION_PLAYING) {
+            radioPlayImg.setVisibility(View.GONE);
+            shakeImg.setRotation(25);
+            discAni(true);
+        } else if (mCurrentActionState == ACTION_PAUSE) {
+            radioPlayImg.setVisibility(View.VISIBLE);
+            shakeImg.setRotation(0);
+        }
+    }
+
+    /**
      * Needs a non-null mMediaPlayerUtil. When playback completes, the state is PLAYING, so
      * handlePlayPause moves the card to PAUSE, shows the play icon and stops the animations.
      */
@@ -379,6 +402,18 @@
      * by 15 dp from its top-left corner.
      */
     private void setAnimations() {
+        // The animators being replaced still target the views of the previous inflation. They
+        // are cancelled first; otherwise the endless disc rotation keeps running on a view that
+        // is no longer shown, and a later pause cannot reach it to stop it.
+        if (discAnimation != null) {
+            discAnimation.cancel();
+        }
+        if (rightAnimation != null) {
+            rightAnimation.cancel();
+        }
+        if (leftAnimation != null) {
+            leftAnimation.cancel();
+        }
         int xpos = 10;
         int ypos = 15;
         discAnimation = ObjectAnimator.ofFloat(radioHearderBgImg, "rotation", 0, 360);//这个是旋转
